Program cards in the multi-tenant list have no say in what appears when there is no picture. A program whose image URL is null, blank or rejected leaves an empty area on its card, while one whose image fails to load gets a fixed overlay color. The two cases look different, and a layout can change neither. Let a layout optionally bind a drawable, under the attribute name `programImageFallback`, that fills the image area in both cases. It must be safe to bind one drawable to many cards. Layouts that bind only `programImageUrl` must keep their present look.

The adapter behind `programImageUrl` takes an `ImageView` and a string, and it has two ways of ending without a picture. Its comment states the first: a null, blank or rejected url leaves the view cleared, visible and empty. The second is in `onLoadFailed`, which sets `R.color.article_card_overlay` as the background. To a person looking at the list both mean the same thing, that this program has no image, yet one card shows nothing and the other shows a color.

The cause is that the adapter's only inputs are the view and the url. The overlay color is written into the listener, and nothing is done for a url that is never loaded. A layout author who wants a brand-neutral picture or a plain tint there has no attribute to set, and putting a background on the view in XML does not help, because the adapter resets the view before each load so that a recycled card does not show an old image.

I want the layout to decide, so the choice belongs in a second binding attribute, `programImageFallback`, that works together with the url. I could put the drawable on the model instead, but the model carries a program's data, and its constructor is already called by the card initializer with a fixed argument list. What an empty card looks like is a matter of presentation and does not vary by program. Simply using the overlay color for missing urls as well would be shorter, but it would change every existing card without a usable url and still leave the layout without a choice.

The two-argument `setProgramImageData` has to stay, because the row's generated binding calls it with the image view and the url. I keep it as the adapter for `programImageUrl` alone and have it pass null as the fallback to a three-argument overload, which holds the real work. Data binding picks an adapter by the attributes present on the view, so a layout with both attributes reaches the longer form, and one with only the url reaches the short form as it does now. A single adapter with `requireAll = false` would also cover both cases, but it would need the signature the generated code relies on to change.

Null therefore means "no fallback given" and has to reproduce what happens now. On a failed load, a null fallback still leads to `setBackgroundResource(R.color.article_card_overlay)`. For a url that is not loaded, a null fallback does nothing, and the view stays empty. Only a non-null drawable changes either result.

Take a program whose url is null. Under the present lines its card ends with no background at all. With a grey drawable bound as the fallback, the new `else if` branch is taken and the card gets a grey background; with nothing bound, it ends empty as before. Now take a well-formed url whose load fails. Under the present lines the background becomes the overlay color. With the grey drawable bound it becomes grey, the same as the first card, and without it the overlay color appears exactly as it does now.

Sharing needs some care. In a list, one `Drawable` held in a layout variable can easily be bound to every row. A drawable keeps one set of bounds and one callback, so using the same instance as the background of several views lets the last view win and the others may draw at the wrong size. `showFallback` therefore asks the drawable for its constant state and gives each view a new drawable made from it. Some drawables return no constant state; for those the instance itself is used, which is correct for a single card and the best available for more.

I use the background and not the image slot because the failure path already works that way, and both cases should go through the same place. One thing still has to be checked on a device: if the loader keeps its placeholder color drawn as the image after a failure, that color may cover the background. That would affect the present overlay color just as much as the fallback, so it is not something this attribute introduces.

The attribute takes a `Drawable`, which lets a layout pass a drawable resource expression directly. A color expression should work too, since data binding ships a conversion from a color to a drawable. The comments need to follow: the short adapter's comment now has to say that it covers `programImageUrl` bound alone, and the description at the top of the class should mention the optional fallback.

A test should pin down four results: a blank url with and without a fallback, and a failed load with and without one. The two cases without a fallback matter most, since they guard existing layouts. A fifth check should bind one `ColorDrawable` to two image views with blank urls and assert that their backgrounds are different instances with the same color.

@@ -3,7 +3,9 @@
  * URL, list index and source Program. The three string setters notify data binding with their BR
  * ids so bound views refresh, while the index and Program setters send no notification. The static
  * programImageUrl binding adapter loads the card image with Glide, resetting the view first so a
- * recycled view does not show an old image.
+ * recycled view does not show an old image. A layout may also bind programImageFallback, a drawable
+ * that becomes the view's background when the program has no usable image URL or its image fails to
+ * load.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
@@ -107,12 +109,23 @@
     }
 
     /**
-     * Runs when a layout binds programImageUrl; a null, blank or rejected url leaves the view
-     * cleared, visible and empty.
+     * Runs when a layout binds programImageUrl alone; a null, blank or rejected url leaves the view
+     * cleared, visible and empty, and a failed load shows the overlay color.
      */
     @BindingAdapter("programImageUrl")
     public static void setProgramImageData(final ImageView backGroundImageView,
                                            String url) {
+        setProgramImageData(backGroundImageView, url, null);
+    }
+
+    /**
+     * Runs when a layout binds programImageFallback together with programImageUrl. The fallback
+     * becomes the view's background when the url is null, blank or rejected, and when the load
+     * fails. A null fallback gives the same result as binding programImageUrl alone.
+     */
+    @BindingAdapter({"programImageUrl", "programImageFallback"})
+    public static void setProgramImageData(final ImageView backGroundImageView,
+                                           String url, final Drawable fallback) {
 
         Context context = backGroundImageView.getContext();
 
@@ -129,10 +142,32 @@
                         @Override
                         public void onLoadFailed() {
                             super.onLoadFailed();
-                            // On a failed load, the overlay color becomes the view's background.
-                            backGroundImageView.setBackgroundResource(R.color.article_card_overlay);
+                            // On a failed load, the layout's fallback becomes the view's
+                            // background, or the overlay color if the layout gave none.
+                            if (fallback != null) {
+                                showFallback(backGroundImageView, fallback);
+                            } else {
+                                backGroundImageView.setBackgroundResource(R.color.article_card_overlay);
+                            }
                         }
                     });
+        } else if (fallback != null) {
+            // There is nothing to load, so the fallback is shown at once.
+            showFallback(backGroundImageView, fallback);
+        }
+    }
+
+    /**
+     * Makes the fallback the view's background. Each view gets its own copy where the drawable can
+     * supply one, because a layout may bind a single instance to many cards and a drawable keeps
+     * the bounds and callback of only one view.
+     */
+    private static void showFallback(final ImageView imageView, final Drawable fallback) {
+        final Drawable.ConstantState state = fallback.getConstantState();
+        if (state != null) {
+            imageView.setBackground(state.newDrawable(imageView.getResources()));
+        } else {
+            imageView.setBackground(fallback);
         }
     }
 
